The progress shown while uploading or downloading is unreliable in three cases. For files larger than about 2 GB the byte counts wrap around to negative numbers, so the progress dialog gets a negative maximum and cannot show real progress. When the server sends no content length, the dialog stays empty and the download button reads something like "1.5MB/-0MB". On the first update the dialog's maximum is still its old value, so the progress is cut off. The bar and the button text should reflect the real transfer in all of these cases.

Three callbacks report transfer progress. uploadFile and downloadFile(String) drive a horizontal ProgressDialog from onLoading. In both, the raw long byte counts are cast to int, progress is set first and the maximum second. downloadFile(String, Button) instead writes the sizes into the button text, converted to MB with a "#.##" DecimalFormat and shown as "current/total".

The int casts are the first problem. A 3 GB file is 3221225472 bytes, and (int) of that is -1073741824. The dialog therefore gets a negative maximum, and for the later part of the transfer a negative progress as well. Neither means anything, and the bar cannot show how far the transfer has gone. Any file above Integer.MAX_VALUE bytes hits this, and large attachment downloads are exactly what these methods are for.

The second problem is the order of the two calls. onStart shows the dialog before any onLoading arrives, so the dialog's own progress bar exists by then and its maximum is still the default. setProgress runs against that old maximum, which is probably 100, and is clamped to it before setMax raises the limit. With 51200 of 102400 bytes the first update probably shows 100/102400 instead of half full. The next callback corrects it, but a small file may only ever get one or two updates.

The third problem is an unknown length. The total comes from the response's content length, which is probably -1 when the server streams the body without one. The dialog then gets setMax(-1), which leaves a bar with nothing to measure against. On the button, total / 1024.0 / 1024.0 is a tiny negative number, which DecimalFormat renders as "-0". A download of 1572864 bytes so far reads "下载中... 1.5MB/-0MB".

For the dialog I want one private method that both dialog callbacks share, since they need identical handling. If total is zero or less it switches the dialog to indeterminate and returns, so the user sees activity rather than an empty bar. Otherwise it sets determinate mode and clamps current into the range 0 to total. It halves both numbers together until the maximum fits in an int, then sets the maximum before the progress. Halving both keeps the ratio the bar depends on. For the 3 GB case one halving gives a maximum of 1610612736, and halfway through, with current at 1610612736, the progress becomes 805306368, a half-full bar. Files that already fit are passed through unchanged, so for ordinary sizes the dialog's number line still counts raw bytes exactly as it does now. Only past the int range does that counter switch to the halved units, while the percentage stays right.

I considered a fixed scale such as permille, or always converting to KB. Both would change what every user sees in the dialog's counter, even for small files that work fine today. Halving only when needed limits the visible difference to the cases that are broken now. Using long arithmetic throughout and casting only after the loop means no cast can overflow.

The upload callback also calls setIndeterminate(false) on every update. The new method takes that over, and also sets the mode the other way when the length is unknown. downloadFile(String) already puts the dialog into determinate mode before showing it, and that line can stay as the starting state. Its comment, however, claims the bar tracks bytes from the first callback, which is no longer the whole story. I am rewording it to say that each update picks the mode from the reported total.

For the button I want a small static formatter. It keeps the same "下载中... " prefix, the same MB conversion and the same "#.##" pattern, so known sizes produce exactly the text they produce today: 1572864 of 10485760 still reads "下载中... 1.5MB/10MB". When total is zero or less it leaves out the "/total" part, so the -1 case reads "下载中... 1.5MB". Current is clamped at zero for the same reason, so a stray negative value cannot produce "-0MB" either. Placing the formatting in its own method keeps the anonymous callback to a single setText call, and the example comment there moves with it.

Nothing else about the callbacks changes. onStart, onSuccess and onFailure keep their texts, toasts and handler messages. The Message contracts of uploadFile and downloadFile(String) are untouched, and no public signature changes. The isUploading flag stays ignored, as it is today. Whether the upload callback should filter on it, given that the response body is probably reported through the same callback afterwards, is a separate question that still has to be checked against the library's behaviour.

There are a few edge cases. When total is exactly Integer.MAX_VALUE, no halving happens and the cast is safe. When current exceeds total, as can happen if a server understates the length, the clamp keeps the bar at full instead of passing a progress above the maximum. Calling setIndeterminate on a dialog that is already showing is supported by ProgressDialog, so switching mode mid-transfer is fine. Once a length does arrive, the next update flips the dialog back to determinate.

A test should pin down the pure arithmetic. For the dialog method that means 3221225472 total with 1610612736 current, giving 1610612736 and 805306368; a small file, giving the same numbers it was given; total -1, giving indeterminate mode; and current greater than total, giving equal values. For the formatter it means 1572864 of 10485760 giving "下载中... 1.5MB/10MB", and 1572864 with total -1 giving "下载中... 1.5MB".

@@ -220,11 +220,9 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						// 显示下载进度信息，能够实现百分数显示。
-						progressDialog.setIndeterminate(false);
-						// The bar is driven by raw byte counts, so 51200 of 102400 bytes shows
+						// The bar is driven by byte counts, so 51200 of 102400 bytes shows
 						// half full.
-						progressDialog.setProgress((int) current);
-						progressDialog.setMax((int) total);
+						updateProgressDialog(total, current);
 					}
 
 					@Override
@@ -254,6 +252,30 @@
 	}
 
 	/**
+	 * 方法说明：按字节数更新进度对话框。
+	 * total未知（小于等于0）时显示为不确定进度；超过int范围时按比例缩小后再显示。
+	 */
+	private void updateProgressDialog(long total, long current) {
+		if (total <= 0) {
+			// No content length was reported, so there is nothing to measure the bar against.
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		long max = total;
+		long progress = Math.min(Math.max(current, 0), total);
+		// Sizes beyond the int range are halved together until they fit, which keeps the
+		// proportion of the bar: 1610612736 of 3221225472 becomes 805306368 of 1610612736.
+		while (max > Integer.MAX_VALUE) {
+			max >>= 1;
+			progress >>= 1;
+		}
+		// The max goes first, so the first update is not clamped to the dialog's old max.
+		progressDialog.setMax((int) max);
+		progressDialog.setProgress((int) progress);
+	}
+
+	/**
 	 * 下载文件到 saveLocation + url中的文件名，并在下载按钮上显示进度。
 	 * param: saveLocation:目标存储路径 downloadBtn：下载按钮
 	 */
@@ -272,11 +294,7 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						// 显示下载进度信息，能够实现百分数显示。
-						DecimalFormat df = new DecimalFormat("#.##");
-						// Sizes show in MB with at most two decimals and no trailing zeros, so
-						// 1572864 of 10485760 bytes reads 1.5MB/10MB.
-						downloadBtn.setText("下载中... " + df.format(current / 1024.0 / 1024.0) + "MB/"
-								+ df.format(total / 1024.0 / 1024.0) + "MB");
+						downloadBtn.setText(formatDownloadProgress(total, current));
 					}
 
 					@Override
@@ -307,8 +325,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Setting determinate mode before show lets the bar track bytes from the first onLoading
-		// call.
+		// Determinate mode is the starting state; each onLoading call then picks the mode from
+		// the reported total and switches to indeterminate when the length is unknown.
 		progressDialog.setIndeterminate(false);
 		httpUtils.download(reqUrl, saveLocation + filename, // filepath+filename
 				new RequestCallBack<File>() {
@@ -321,8 +339,7 @@
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						// 显示下载进度信息，能够实现百分数显示。
-						progressDialog.setProgress((int) current);
-						progressDialog.setMax((int) total);
+						updateProgressDialog(total, current);
 					}
 
 					@Override
@@ -349,4 +366,18 @@
 				});
 	}
 
+	/**
+	 * 方法说明：生成下载按钮上的进度文字，大小以MB显示；total未知时只显示已下载的大小。
+	 */
+	private static String formatDownloadProgress(long total, long current) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		// Sizes show in MB with at most two decimals and no trailing zeros, so
+		// 1572864 of 10485760 bytes reads 1.5MB/10MB, and 1572864 of an unknown total reads 1.5MB.
+		String done = df.format(Math.max(current, 0) / 1024.0 / 1024.0) + "MB";
+		if (total <= 0) {
+			return "下载中... " + done;
+		}
+		return "下载中... " + done + "/" + df.format(total / 1024.0 / 1024.0) + "MB";
+	}
+
 }
